Adding and removing a promo code can overlap. If a user removes a code while the add is still in flight, both requests run at once, and the slower answer is published last. Subscribers can then end up showing a voucher that the user has already removed. Voucher requests made through the repository should run one at a time, so that updates are published in the order the requests were sent. A waiting request should still report its progress state immediately and should get its full ten seconds once it starts. setVoucher must stay immediate.

addVoucher and deleteVoucher each build an independent cold flow. Each one opens withTimeout(POLLING_INTERVAL), emits a progress state, calls the api and emits the outcome. An onEach step then publishes the voucher change if the outcome is a success. Both flows run on Dispatchers.IO, and nothing in either of them knows that the other may be running.

That independence is the problem. A voucher update describes the state after a request, so its meaning depends on which request came before it. Today the publishing order is simply the order in which the responses arrive. Two overlapping requests can therefore publish in the opposite order to the one in which the user acted, and the last value that subscribers receive is then wrong.

Take an add of the code SPRING that starts at second 0 and needs three seconds, and a delete of SPRING that starts at second 1 and needs half a second. Assume the backend accepts both. Under the present lines the delete finishes at 1.5 seconds and publishes null, and the add finishes at 3 seconds and publishes its voucherInfo. Subscribers are left with an applied voucher, although the user's last action was to remove it. The backend may also process the two calls in an order that the client does not control.

I want at most one voucher request in flight per repository, with its publication included in its turn. In the same example, the delete emits Result2.Loading at second 1 and then waits. The add publishes at second 3, after which the delete is sent and publishes null at about 3.5 seconds. The last update now matches the last action, and the backend never receives the second call before the first has been answered.

One alternative is to tag each request with a counter and discard the result of any request that is no longer the newest. That would only hide the problem on the client, because both calls would still reach the backend together. It would also discard successes that really happened: if a newer add failed, the voucher from the older, successful add would never be announced. Cancelling the older request has a similar flaw, since cancelling a call does not prove that the backend ignored it.

A coroutine Mutex fits better. Waiting on it suspends instead of blocking an IO thread, it can be cancelled, and it resumes waiters in first-in, first-out order. It also comes from the coroutines library that this class already relies on, so the change needs only two new imports. The onEach import goes away, because publishing moves out of that operator.

Both functions need exactly the same sequence, and the order of its steps now matters. I therefore put the sequence into one private generic helper, voucherRequest, instead of repeating the locking in two places. Each caller supplies its progress state, its mapping from an exception to an error state, the request itself and the publishing step. The result types stay as they are: VoucherResult for adding and Result2 for deleting. I pass the type argument explicitly so that inference does not have to combine several subtypes from separate lambdas.

The progress state has to be emitted before the lock is requested. If it came after, a user who taps remove during a slow add would see nothing until the add finished. With the chosen order, the caller receives VoucherResult.Empty or Result2.Loading straight away, just as now, and only the final state is delayed.

The timeout has to start inside the lock. Suppose an add hangs and a delete is started four seconds later. The add is aborted at second 10, so the delete has already waited six seconds. If the wait counted, the delete would have only four seconds left for its own call. With withTimeout inside the lock, the delete runs from second 10 and may take until second 20. The cost is that a caller can wait longer than ten seconds in total when requests queue up, which is why the comment on POLLING_INTERVAL has to say what the limit covers.

Publishing has to happen before the lock is released, otherwise the next request could finish and publish first. The comment in publishVoucherInfoUpdates says that the emit starts right away in the caller's thread, so calling it under the lock is enough to fix the order. The final state, in contrast, is emitted after the lock is released. A collector that applies a small buffer and starts another voucher request while handling the outcome could otherwise hold up the very request it is waiting for. Subscribers still get the update before the caller's flow emits its success state, as they do today.

Failures keep their present form. If the request throws or times out, withLock releases the mutex as the exception passes through, the publishing step is skipped, and catch emits the mapped error. A null mapping result and a status other than "SUCCESS" are still ordinary error outcomes with the same exceptions as before. In every one of these cases, the next waiter can proceed.

Cancellation also behaves sensibly. A collector that goes away while waiting leaves the queue and never sends its request. One that goes away during its request releases the lock and publishes nothing. The backend may still have handled such a call, but that uncertainty exists today and I am not trying to resolve it here. Another limit is that both flows start on Dispatchers.IO, so two collections launched at practically the same instant may reach the mutex in either order. Even then, the published order equals the order in which the requests were sent.

setVoucher stays outside the queue. It is an ordinary, non-suspending function that carries a value its caller already has, so making it wait for a network call would change its contract. The lock belongs to one repository instance, so the guarantee holds only among callers that share that instance. The app builds the repository in ValvabexVoucherModule, and I assume the instance is shared there, because update subscribers would probably miss changes otherwise. That scoping still has to be checked.

A test should use a fake api whose add call is held open by the test. It starts an add and then a delete, and asserts that Result2.Loading arrives while the delete call has not yet reached the api. It then releases the add and checks that subscribers receive the voucher first and null second. A second test should let the first request fail and confirm that the waiting one still runs, and a third should cancel a waiting collector and confirm that its call is never sent. The timeout case needs one more check: a request that has waited still gets the full POLLING_INTERVAL after its turn begins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote voucher API so that adding and removing a promo code each return a flow of
  * progress and outcome states, and broadcasts the resulting voucher changes to subscribers.
- * addVoucher and deleteVoucher run their requests on the IO dispatcher under a timeout. A
+ * addVoucher and deleteVoucher run their requests on the IO dispatcher, one at a time and each
+ * under its own timeout, so their changes are published in the order the requests were sent. A
  * successful add or delete, like any setVoucher call, goes through publishVoucherInfoUpdates into
  * one shared hot flow that vouchersFlow exposes. That emission runs in the class's own supervised
  * scope, so the caller never waits on subscribers.
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import voucher.dto.VoucherRequestDto
 
@@ -49,6 +51,12 @@
     private val nonFatalErrorLogger: ErrorReporter
 ) : VoucherRepository {
     private val scope: CoroutineScope
+    /**
+     * Held from sending a voucher request until its change is published, so that a slow add
+     * cannot overwrite the outcome of a later delete, or the other way round. setVoucher does not
+     * take it.
+     */
+    private val requestMutex = Mutex()
     /**
      * With no replay, only collectors already subscribed receive an update; the one buffer slot
      * lets a single pending update sit without suspending the sender.
@@ -70,53 +78,78 @@
 
     /**
      * Emits Empty first, then Success or Error; a null mapping result counts as an inapplicable
-     * code.
+     * code. The outcome may be delayed by voucher requests that started earlier.
      */
-    override suspend fun addVoucher(promoCode: String): Flow<VoucherResult> = flow {
-        withTimeout(POLLING_INTERVAL) {
-            emit(VoucherResult.Empty)
+    override suspend fun addVoucher(promoCode: String): Flow<VoucherResult> = voucherRequest<VoucherResult>(
+        pending = VoucherResult.Empty,
+        failure = { VoucherResult.Error(it.toTypedException()) },
+        request = {
             val response = api.addVoucher(VoucherRequestDto(promoCode))
             val voucherInfo = mapper.mapPromoCodeResponse(response)
             if (voucherInfo != null) {
-                emit(VoucherResult.Success(voucherInfo))
+                VoucherResult.Success(voucherInfo)
             } else {
-                emit(VoucherResult.Error(BackendException("Promo code isn't applicable").toTypedException()))
+                VoucherResult.Error(BackendException("Promo code isn't applicable").toTypedException())
+            }
+        },
+        publish = {
+            if (it is VoucherResult.Success) {
+                publishVoucherInfoUpdates(it.voucherInfo, ChangesSource.USER)
             }
         }
-    }.catch {
-        emit(VoucherResult.Error(it.toTypedException()))
-    }.onEach {
-        if (it is VoucherResult.Success) {
-            publishVoucherInfoUpdates(it.voucherInfo, ChangesSource.USER)
-        }
-    }.flowOn(Dispatchers.IO)
+    )
 
-    override suspend fun deleteVoucher(promoCode: String): Flow<Result2> = flow {
-        withTimeout(POLLING_INTERVAL) {
-            emit(Result2.Loading)
+    override suspend fun deleteVoucher(promoCode: String): Flow<Result2> = voucherRequest<Result2>(
+        pending = Result2.Loading,
+        failure = { Result2.Error(it.toTypedException()) },
+        request = {
             val response = api.deleteVoucher(VoucherRequestDto(promoCode))
             // Any status other than the exact string "SUCCESS" is treated as failure, using the
             // backend's message.
             if (response.status == "SUCCESS") {
-                emit(Result2.Success)
+                Result2.Success
             } else {
-                emit(Result2.Error(BackendException(response.message).toTypedException()))
+                Result2.Error(BackendException(response.message).toTypedException())
+            }
+        },
+        publish = {
+            if (it is Result2.Success) {
+                // Publishing null tells subscribers the voucher was removed.
+                publishVoucherInfoUpdates(null, ChangesSource.USER)
             }
         }
-    }.catch {
-        emit(Result2.Error(it.toTypedException()))
-    }.onEach {
-        if (it is Result2.Success) {
-            // Publishing null tells subscribers the voucher was removed.
-            publishVoucherInfoUpdates(null, ChangesSource.USER)
-        }
-    }.flowOn(Dispatchers.IO)
+    )
 
     override fun setVoucher(voucherInfo: PaymentInfo?, source: ChangesSource) {
         publishVoucherInfoUpdates(voucherInfo, source)
     }
 
     override fun vouchersFlow() = voucherInfoUpdates
+
+    /**
+     * Builds the flow of one voucher request: [pending] first, then the outcome of [request], or
+     * of [failure] if the request throws or times out. Requests of this repository take turns, and
+     * [publish] gets the outcome before the next request may start.
+     */
+    private fun <T> voucherRequest(
+        pending: T,
+        failure: (Throwable) -> T,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ): Flow<T> = flow {
+        // Emitted before waiting, so the caller sees progress even while another request runs.
+        emit(pending)
+        val outcome = requestMutex.withLock {
+            // The timeout starts once the lock is held, so waiting does not use it up.
+            val result = withTimeout(POLLING_INTERVAL) { request() }
+            publish(result)
+            result
+        }
+        // Emitted after the lock is released, so a slow collector cannot hold up other requests.
+        emit(outcome)
+    }.catch {
+        emit(failure(it))
+    }.flowOn(Dispatchers.IO)
 
     private fun publishVoucherInfoUpdates(voucherInfo: PaymentInfo?, source: ChangesSource) {
         // UNDISPATCHED starts the emit in the caller's thread right away, suspending only if the
@@ -139,7 +172,8 @@
 
     private companion object {
         /**
-         * Milliseconds: each request gets at most 10 seconds before withTimeout aborts it.
+         * Milliseconds: each request gets at most 10 seconds before withTimeout aborts it. Time
+         * spent waiting for earlier requests is not counted.
          */
         const val POLLING_INTERVAL: Long = 10000
     }
